The order search screen shows its results in the same order rows as the normal list, and the order code is always plain text. Someone who types part of an order number gets no hint of which digits matched and has to compare long codes by eye. Let the owner of the list supply the search text and a colour, and have every match inside the order id shown in that colour. The label around the id must never be coloured. Changing the text or colour should update rows already on screen. Lists that supply nothing must look as they do today.

In convert, the row's order code comes from String.format with the R.string.order_format pattern and orderBean.getOrderId(), and the resulting String goes straight into tv_order_code. Nothing in that path knows about a search. SearchOrderActivity builds this same OrderListAdapter, so its results carry the same uniform text as an ordinary order list. The adapter has no way to accept what the user typed, so the screen can't fix this from outside without reaching into row views that get recycled.

The adapter is the right place for the marking, because it alone combines the id with its label. The owner should supply two things: the text and the colour. I take the colour as a plain colour int instead of picking a resource here, since I have no confirmed resource name for a highlight and the owner knows its own theme. Both go through one setter, setSearchKeyword, because a keyword without a colour, or the reverse, is of no use. I leave the constructor alone, so the existing constructions in SearchOrderActivity and OrderListFragment still compile and still mean the same thing.

The marking itself is a ForegroundColorSpan on a SpannableString. HTML markup in the text would be the alternative, but then the id would have to be escaped and parsed back for no gain. Spans leave the characters exactly as formatted and only change how they are drawn. The setText call on the view holder should take a CharSequence, as the library's text setter does, so the call in convert keeps its shape and only its second argument changes.

The label needs care. The formatted string holds the id plus whatever the pattern puts around it, and a search over the whole string could colour part of that label. So I first locate the id inside the formatted text and confine the scan to that stretch. I use lastIndexOf for this because a label most likely stands before the id. If the id can't be found in the text at all, which would take an unusual pattern, the method returns the text untouched instead of guessing.

Suppose the pattern were "No. %s" and the order id "20190715". Today the row shows "No. 20190715" in one colour whatever was searched. With the keyword "19", the id begins at index 4 and the match covers indexes 6 up to 8, so only those two digits take the supplied colour. With the keyword "no", the present row is again plain, and the new one is plain too, because the two letters sit in the label, before the stretch that is scanned.

A keyword can occur more than once, and marking only the first hit would be misleading. For the same id and the keyword "0", both zeros are coloured, at indexes 5 and 8 of the text. After a hit the scan jumps forward by the keyword's length, so "11" in an id of "1111" gives two adjacent spans instead of three overlapping ones. Each span gets its own ForegroundColorSpan object, because setting the same object twice on a SpannableString would move it. The comparison goes through regionMatches with case ignored, which costs nothing for digits and helps if an id ever contains letters.

Some inputs must leave the row alone. With no keyword set, or one that is empty after trimming, the formatted String goes back as it is, which is what OrderListFragment gets since it never sets one. An empty or null order id also returns early: the format call still produces whatever it produces now, and the scan doesn't run. Trimming happens in the setter, because a stray space from an input field would otherwise defeat every match. A result that probably matched on something other than its number, such as a goods name, simply shows no colour.

Recycling doesn't need extra handling. convert sets the whole text of tv_order_code on every bind, so a holder that showed a highlighted code earlier gets fresh content, with or without spans, for its next order. No colour can leak from one row to another the way it might if I changed the text colour of the view itself.

The setter has to refresh rows that are already bound, or a new keyword would show only after scrolling. I call notifyDataSetChanged, which also rebinds the nested factory list of each row through setSeconedRc. A finer refresh with payloads would avoid that, but it needs a second binding path for a call that happens once per search. Instead I skip the refresh when neither the trimmed text nor the colour has changed. The search screen still has to call the setter when a search starts; until then it looks as it does now.

A test should pin the spans returned for a known id: one hit, several hits, adjacent hits, no hit, and a keyword that occurs only in the label. It should also check that a null or blank keyword yields text without spans, that surrounding spaces are ignored, and that clearing the keyword after a search brings back the plain code. Finally, setting the same keyword and colour twice should notify observers only once.

@@ -7,10 +7,14 @@
  */
 package com.sw.clothingstore.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +36,11 @@
     private RecyclerView.RecycledViewPool goodsViewPool;
     private RecycleViewDivider recycleViewDivider;
 
+    // Text to mark inside the order id; null or empty means the code stays plain.
+    private String searchKeyword;
+    @ColorInt
+    private int highlightColor;
+
     public OrderListAdapter(@Nullable List<OrderBean> data,
                             RecyclerView.RecycledViewPool f_viewPool,
                             RecyclerView.RecycledViewPool g_viewPool
@@ -44,7 +53,7 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderBean orderBean) {
         String order = String.format(Locale.CHINA, helper.itemView.getContext().getString(R.string.order_format), orderBean.getOrderId());
-        helper.setText(R.id.tv_order_code, order);
+        helper.setText(R.id.tv_order_code, highlightKeyword(order, orderBean.getOrderId()));
         List<FactoryDTOSBean> lis = orderBean.getFactoryDTOS();
         setSeconedRc(helper.getView(R.id.rc_factor), lis, orderBean.getOrderId(), orderBean);
         helper.setText(R.id.tv_time, orderBean.getCreateTime());
@@ -52,6 +61,34 @@
         helper.addOnClickListener(R.id.cl_content, R.id.tv_gray_btn, R.id.tv_yellow_btn);
 
         setType(helper, orderBean);
+    }
+
+    /**
+     * Colours every match of the search keyword inside the order id. Only the id part of the
+     * formatted text is scanned, so the label around it is never marked. Case is ignored.
+     */
+    private CharSequence highlightKeyword(String orderText, String orderId) {
+        if (TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(orderId)) {
+            return orderText;
+        }
+        int idStart = orderText.lastIndexOf(orderId);
+        if (idStart < 0) {
+            return orderText;
+        }
+        int idEnd = idStart + orderId.length();
+        int length = searchKeyword.length();
+        SpannableString marked = new SpannableString(orderText);
+        int from = idStart;
+        while (from + length <= idEnd) {
+            if (orderText.regionMatches(true, from, searchKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), from, from + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -94,6 +131,21 @@
         factorListAdapter.setPayAmount(order.getPayAmount());
     }
 
+    /**
+     * Sets the text to mark inside the order ids and the colour to mark it with. Surrounding
+     * spaces are ignored; null or blank text turns the marking off. Bound rows are refreshed when
+     * either value changes.
+     */
+    public void setSearchKeyword(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, searchKeyword) && color == highlightColor) {
+            return;
+        }
+        this.searchKeyword = trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setChildShouldTouch(boolean childShouldTouch) {
         this.childShouldTouch = childShouldTouch;
     }
